When a put event cannot be turned into an indexing order, the event processor only bumps a counter and writes an error line to the log. This happens when its record is missing from the loaded records, or when its data model class definition cannot be built. A caller that finishes a transaction knows how many puts failed but not which ones. It cannot retry them, report them, or decide to hold back a checkpoint without parsing log output. The processor should keep the failing put events, split by kind of failure, so callers can inspect them. It should also offer a quick way to ask whether anything failed at all.

The processor is a visitor over transaction events that fills an IndexingOrderList accumulator and keeps a handful of int counters. Delete events never fail. They always add a delete record order and, when the record kind has a data model class package, a delete class order. Put events can fail in two distinct ways, and both are handled today by incrementing a counter and calling LOGGER.error.

The first failure is a missing record. The put visit looks the event up in recordPerId by its external id. When the lookup returns null, nbPutRecordLoadingFailure goes up, an error naming event.getRecordId() is logged, and no order is added. The second failure happens when the record exists and its kind has a data model class package, but ClassDefinitionFactory.make throws. Then nbPutDataModelClassLoadingFailure goes up and the error is logged. The record put order that was already added stays in the accumulator.

The gap is that the identity of the failing event ends up only in the log. The incremental crawl strategy reads the getters after processing and gets nothing but numbers: events, puts, put failures, deletes, class puts, class failures and class deletes. If it wants to retry the records that could not be loaded, list them in a job report, or refuse to advance past a transaction with holes in it, it has no programmatic handle. Because this information is produced inside the visitor and nowhere else, the visitor is the natural place to keep it.

I will keep two lists of PutRecordEvent, one for record loading failures and one for class definition failures, each in visiting order. I store the events themselves rather than an id extracted from them. The event carries the external id used for the lookup, the record id used in the log message and for the class name, and the kind. Keeping the whole event leaves the caller free to pick whichever it needs. It also avoids committing to the return types of getRecordExternalId and getRecordId, which I do not want to pin down here.

I choose lists over sets on purpose. If the same record external id appears in two put events of one transaction and both lookups fail, the counter already goes up twice. A list keeps exactly one entry per counted failure, so the size of each list always equals its matching counter. That invariant is easy to state in the javadoc and easy to test. A set would quietly drift from the counters, and a caller comparing the two would be confused. Deduplication for retry purposes is cheap for the caller to do if it wants it.

The getters return Collections.unmodifiableList views instead of copies. The class is already marked @NotThreadSafe and is used by one crawl strategy at a time. A view is enough to stop a caller from mutating the processor's state, and it avoids allocating a copy on every call. The caveat is that a view taken while events are still being visited will reflect later additions. I will say in the javadoc that the order is the visiting order, and the existing thread-safety note on the class covers the rest.

I also add a hasFailures method returning true when either list is non-empty. That is the question a caller most often wants answered before deciding whether to advance, and it reads better than comparing two counters with zero. Delete events cannot fail in this class, so there is nothing to record for them, and hasFailures only needs to look at the two put lists.

The counters, their getters, the log messages and the orders added to the accumulator all stay exactly as they are. The new state is purely additive. In the missing-record branch the event is appended right after nbPutRecordLoadingFailure is incremented. In the catch block it is appended right after nbPutDataModelClassLoadingFailure is incremented. The LOGGER.error calls are kept because operators still rely on them.

Some comments become incomplete or false and need mending. The class-level comment says the processor turns events into orders and counts them; it now also keeps failing put events. The comment in the put visit says a missing record "counts as a load failure and adds no order", and it should add that the event is kept. The comment before the try block says a failed class definition is "only counted and logged", which is no longer true once the event is retained. That comment has to say counted, logged and kept, while still noting that the record put order stays.

The change needs three new imports, ArrayList, Collections and List, placed in alphabetical order alongside Map, Objects and Optional, matching how the existing java.util imports are ordered.

Take an example where recordPerId is empty and the transaction holds two put events and two delete events. An existing test builds the processor with Map.of() and expects two loading failures out of four events. Today that gives getNbEvents 4, getNbPutRecordLoadingFailure 2, getNbDeleteRecord 2, and two error lines in the log. With the new lines those numbers are unchanged. getFailedPutRecordEvents returns the two put event objects in the order they were visited, getFailedPutDataModelClassEvents is empty, and hasFailures is true.

As a second example, take a record present in recordPerId whose kind has a data model class package, where ClassDefinitionFactory.make throws. Today nbPutRecord goes to 1, a put record order is added, nbPutDataModelClassLoadingFailure goes to 1, and an error is logged. With the new lines all of that still happens, and in addition the event appears in getFailedPutDataModelClassEvents but not in getFailedPutRecordEvents, since the record itself was loaded and ordered. hasFailures returns true. A record whose kind has no data model class package can never land in the class list.

A test should pin down four things. Each list's size equals its counter after a mixed batch. The events come back in visiting order and are the very instances passed in. The returned lists reject mutation. hasFailures is false for a batch made only of successful puts and deletes. One case should also cover a class definition failure, to show that the event sits only in the data model class list while the put record order is still in the accumulator.

@@ -9,6 +9,9 @@
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModelHelper;
 import com.ds.apollo.er.crawler.ext.datamodel.api.ClassDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +26,8 @@
 class TransactionEventProcessor implements ITransactionEventVisitor<IndexingOrderList, Void> {
 	/**
 	 * Turns transaction events into indexing orders on the accumulator and counts them.
+	 * Put events that fail, either loading their record or creating their class definition,
+	 * are also kept so callers can tell which ones failed.
 	 * recordPerId maps a record external id to its loaded record.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransactionEventProcessor.class);
@@ -38,6 +43,17 @@
 	private int nbPutDataModelClass = 0;
 	private int nbPutDataModelClassLoadingFailure = 0;
 	private int nbDeleteDataModelClass = 0;
+
+	/**
+	 * Put events whose record could not be found in recordPerId, in visiting order.
+	 */
+	private final List<PutRecordEvent> failedPutRecordEvents = new ArrayList<>();
+
+	/**
+	 * Put events whose record was loaded and ordered but whose class definition could not be
+	 * created, in visiting order.
+	 */
+	private final List<PutRecordEvent> failedPutDataModelClassEvents = new ArrayList<>();
 
 	public TransactionEventProcessor(final Map<String, Record> recordPerId) {
 		this.recordPerId = Objects.requireNonNull(recordPerId, "recordPerId");
@@ -69,6 +85,34 @@
 
 	public int getNbDeleteDataModelClass() {
 		return nbDeleteDataModelClass;
+	}
+
+	/**
+	 * Returns the put events whose record could not be loaded. Its size always equals
+	 * {@link #getNbPutRecordLoadingFailure()}.
+	 *
+	 * @return an unmodifiable view of the failing put events, in visiting order
+	 */
+	public List<PutRecordEvent> getFailedPutRecordEvents() {
+		return Collections.unmodifiableList(failedPutRecordEvents);
+	}
+
+	/**
+	 * Returns the put events whose class definition could not be created. Their record put order
+	 * was still added. Its size always equals {@link #getNbPutDataModelClassLoadingFailure()}.
+	 *
+	 * @return an unmodifiable view of the failing put events, in visiting order
+	 */
+	public List<PutRecordEvent> getFailedPutDataModelClassEvents() {
+		return Collections.unmodifiableList(failedPutDataModelClassEvents);
+	}
+
+	/**
+	 * @return true if at least one put event failed, either loading its record or creating its
+	 *         class definition
+	 */
+	public boolean hasFailures() {
+		return !failedPutRecordEvents.isEmpty() || !failedPutDataModelClassEvents.isEmpty();
 	}
 
 	@Override
@@ -106,9 +150,11 @@
 
 		// Looked up by external id. A missing record counts as a load failure and adds no order.
 		// nbEvents still counts it, so nbEvents equals puts plus put failures plus deletes.
+		// The event itself is kept so the caller can tell which records failed.
 		final Record record = recordPerId.get(event.getRecordExternalId());
 		if (record == null) {
 			nbPutRecordLoadingFailure++;
+			failedPutRecordEvents.add(event);
 			LOGGER.error("An error happened while loading '{}' record, event will be ignored: '{}'", event.getRecordId(), event.toString());
 		} else {
 			nbPutRecord++;
@@ -117,7 +163,7 @@
 			final Optional<String> dataModelClassPackage = record.getKind().getDataModelClassPackage();
 			if (dataModelClassPackage.isPresent()) {
 				// Here the class name is built from the record id. A failed class definition is
-				// only counted and logged, and the record put order already added stays.
+				// counted, logged and its event kept, and the record put order already added stays.
 				try {
 					final ClassDefinition classDef = ClassDefinitionFactory.make(record);
 
@@ -127,6 +173,7 @@
 
 				} catch (final Exception e) {
 					nbPutDataModelClassLoadingFailure++;
+					failedPutDataModelClassEvents.add(event);
 					LOGGER.error("An error happened while creating class definition from '{}' record", event.getRecordId(), e);
 				}
 			}
